The only progress a caller can follow during a blob upload counts chunks handed to the link, not chunks the peer has received. It reads 100% while the last window is still unacknowledged, and it jumps backwards when a timeout forces a resume. Callers also need to follow how many bytes the peer has confirmed, as a figure that never falls and reaches the total only when everything has arrived. The same figure should be readable at any time, including after a failed upload. Existing progress reports and outcomes must stay as they are.

`onProgress` fires right after `link.send` accepts a chunk, with `end` as its first argument. That number describes the sending side only: the link has taken the bytes, and nothing is known yet about the peer. On the last chunk `end` equals `total`, so the callback reports completion before the wait for the final ack has even begun. After a timeout the resume path calls it again with an `offset` computed from the acked frontier, and that value can be lower than the one reported just before.

Take a blob of 20000 bytes. The comment in the resume path equates 16 chunks with 15360 bytes, which is 960 each, so this blob has 21 chunks and the last one holds 800 bytes. Suppose the window is 16 chunks and the peer receives only the first 18. Today the caller sees 20000 of 20000, then 17280 of 20000 on the resume, and then climbs again through 18240. A progress bar fed from this fills up, drops back and fills up a second time.

The information for a better figure already exists. `ackedSeq` holds the highest sequence number the peer has acknowledged, and `send` already relies on it to choose the resume point. It is private, though, and nothing turns it into bytes for the caller. I want to expose it in two forms: an `onConfirmed` callback for live display, and a `confirmedBytes` property for code that wants the number at a moment of its own choosing, such as after `send` has returned an unsuccessful outcome.

Changing what `onProgress` means would be shorter, but I decide against it. Its documentation promises a call after every chunk and on each resume, and a caller may want exactly that for showing activity on the link. With a large window, a figure that moves only on acks would also look frozen to such a caller. A separate, optional callback leaves the old contract alone, and since it defaults to null, code that constructs a `BlobSender` and calls `send` today needs no change.

The conversion is `(ackedSeq + 1) * chunkSize`, limited at both ends. At the lower end, a frontier of -1 gives 0, and any lower starting value would give a negative product, so I clamp at 0. At the upper end, the last chunk is usually short: 21 chunks times 960 is 20160, which is more than the 20000 bytes that exist. I do the multiplication in `Long`, because an ack with an absurdly high sequence number would overflow an `Int`.

The obvious upper limit is `bytes.size`, but that is too generous. The resume path already expects that an ack can be inconsistent and bails out on one. If the peer claimed 40 chunks after only the first had been sent, a limit of `bytes.size` would report all 20000 bytes as confirmed. I therefore keep `handedOver`, the furthest byte offset the link has accepted, and use that as the limit, so the same ack yields 960. A resent chunk ends below that mark and must not lower it, so the field only ever rises. It is volatile because `confirmedBytes` may be read from another thread.

The callback should run on the sender's thread, as `onProgress` does. Invoking it straight from `onAck` would be the most immediate option, but that would put caller code on the link's reader thread, which the class documentation wants kept free. So the sender reports after each chunk, on each resume, and whenever it wakes up inside `awaitAck`. The report on resume matters for an ack that arrives just after the wait has timed out: if it covers everything and `offset` lands exactly on `total`, no further chunk follows that could carry the news.

`awaitAck` is the delicate part, because its whole loop runs inside `synchronized(ackLock)`. A callback invoked there would hold the lock, and a slow one would block the reader thread as soon as it tried to record the next ack. I restructure the method so that an outer loop reads the frontier, reports, and decides whether to return, while the lock is held only around the actual wait.

Leaving the lock opens a window for a lost wakeup: an ack or a cancel can arrive while the callback runs, and its notification then finds nobody waiting. The inner loop therefore waits only while `ackedSeq` still equals the value in `seen` and `cancelled` is false. If either has changed, it skips the wait and the outer loop evaluates again. The deadline is still computed once on entry, so partial acks do not extend the timeout. Cancellation still takes precedence over a satisfied ack, and an interrupt still restores the flag and returns false.

`reportConfirmed` remembers the last value it passed on and stays silent unless the new one is higher. That makes the sequence strictly increasing and avoids duplicate calls when several report points see the same frontier. It also means that the ack for the opening message, which confirms no bytes, triggers nothing, and that an empty blob never triggers the callback. `reportedBytes` needs no synchronisation, since only the sender's thread touches it.

With these rules the 20000-byte example gives 15360 once the first window is acked, 17280 when the ack for 18 chunks wakes the wait, and 20000 after the resent chunks are acknowledged. Meanwhile `onProgress` goes through the same values as before, including the drop to 17280. If the link fails during the resend, before any further ack, `confirmedBytes` stays at 17280.

Tests can build on the existing fake link, which answers from inside its own `send`. They should pin down that confirmed values strictly increase across a forced resume, that the final one equals the blob size when the result is `SENT`, and that an ack running ahead never yields more than was handed over. One more case should have the callback block while another thread delivers an ack, and check that `onAck` returns promptly and that the sender proceeds without waiting for its timeout.

@@ -12,6 +12,9 @@
  * [LinkMsg.Blob.Ack], and — on an ack timeout — resume from the peer's acked frontier
  * instead of starting over. Blocking and self-contained: run it on its own thread so
  * the link's reader thread stays free to deliver the acks this consumes.
+ *
+ * Progress comes in two forms: [onProgress] follows what was handed to the link, and
+ * [onConfirmed] follows what the peer has acked.
  */
 class BlobSender(
     private val link: UsbDataLink,
@@ -26,8 +29,35 @@
     private val ackedSeq = AtomicInteger(NOTHING_ACKED)
     private val ackLock = Object()
 
-    /** (sent, total) after every chunk handed to the link and on each resume; runs on this sender's thread. */
+    /** End offset of the furthest chunk the link has accepted; a resume does not lower it. */
+    @Volatile private var handedOver = 0
+
+    /** Last value given to [onConfirmed]; touched by this sender's thread only. */
+    private var reportedBytes = 0
+
+    /**
+     * (sent, total) after every chunk handed to the link and on each resume, where sent can fall
+     * back; runs on this sender's thread.
+     */
     var onProgress: ((sent: Int, total: Int) -> Unit)? = null
+
+    /**
+     * (confirmed, total) whenever the peer has acked more bytes than last reported, so confirmed
+     * only rises and reaches total once every chunk has arrived. An empty blob never triggers it.
+     * Runs on this sender's thread.
+     */
+    var onConfirmed: ((confirmed: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Bytes the peer has acked so far, never more than were handed to the link. Readable from any
+     * thread, also after [send] has returned, to tell how far a failed transfer got.
+     */
+    val confirmedBytes: Int
+        get() {
+            // Long, because an ack far ahead of the blob would overflow an Int here.
+            val acked = (ackedSeq.get() + 1L) * chunkSize
+            return acked.coerceIn(0L, handedOver.toLong()).toInt()
+        }
 
     val isCancelled: Boolean get() = cancelled.get()
 
@@ -67,7 +97,9 @@
             val end = minOf(offset + chunkSize, total)
             val data = bytes.copyOfRange(offset, end)
             if (!link.send(LinkMsg.Blob.Chunk(blobId, seq, data))) return Outcome.LINK_LOST
+            if (end > handedOver) handedOver = end
             onProgress?.invoke(end, total)
+            reportConfirmed()
             offset = end
             seq++
             if (seq % window == 0 || offset >= total) {
@@ -91,6 +123,8 @@
                 offset = seq * chunkSize
                 if (offset > total) return Outcome.NO_RESPONSE // inconsistent ack; bail out
                 onProgress?.invoke(offset, total)
+                // An ack just past the timeout may have completed the blob; no chunk follows then.
+                reportConfirmed()
             }
         }
         if (!link.send(LinkMsg.Blob.End(blobId))) return Outcome.LINK_LOST
@@ -99,20 +133,36 @@
 
     private fun awaitAck(seq: Int, timeoutMs: Long): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
-        synchronized(ackLock) {
-            // Loops because a wakeup can carry a smaller ack or none at all.
-            while (ackedSeq.get() < seq && !cancelled.get()) {
-                val left = deadline - System.currentTimeMillis()
-                if (left <= 0) return false
-                try {
-                    ackLock.wait(left)
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    return false
+        // Loops because a wakeup can carry a smaller ack or none at all.
+        while (true) {
+            val seen = ackedSeq.get()
+            // Outside ackLock, so a slow callback cannot hold up the reader thread in onAck.
+            reportConfirmed()
+            if (cancelled.get()) return false
+            if (seen >= seq) return true
+            synchronized(ackLock) {
+                // An ack or a cancel during the report has already notified, so wait only while
+                // nothing has changed since `seen` was read.
+                while (ackedSeq.get() == seen && !cancelled.get()) {
+                    val left = deadline - System.currentTimeMillis()
+                    if (left <= 0) return false
+                    try {
+                        ackLock.wait(left)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return false
+                    }
                 }
             }
         }
-        return !cancelled.get() && ackedSeq.get() >= seq
+    }
+
+    /** Passes newly acked bytes to [onConfirmed], if any. Call on this sender's thread, without ackLock. */
+    private fun reportConfirmed() {
+        val confirmed = confirmedBytes
+        if (confirmed <= reportedBytes) return
+        reportedBytes = confirmed
+        onConfirmed?.invoke(confirmed, bytes.size)
     }
 
     companion object {
